LegalPersonBean spells out its Parcel layout twice, once when writing and once when reading, and only a comment keeps the two in step. Nearly every value is a nullable string, so if the two orders ever drift apart the code still compiles, and a date can silently end up where an image URL belongs. The order of the string values should be stated in one place that both directions follow. The Parcel layout itself, the JSON mapping, the constructor and CREATOR must stay as they are, so that existing callers notice nothing.

A LegalPersonBean crosses a Parcel as eight strings followed by one integer. Today writeToParcel lists eight writeString calls from backImageUrl to name and then writes status, while createFromParcel passes eight readString results and one readInt to the constructor by position. The two sides agree at the moment, so no record is being damaged. The weakness is that the agreement rests on two hand-kept lists and on the comments that tell the maintainer to keep them equal.

The compiler cannot help here, because all eight strings have the same type. If someone moved the write of expiryDate below the write of frontImageUrl and left the reader alone, the fourth readString would return the image URL and the constructor would store it as expiryDate. Nothing would throw. The reading side is also hard to review, since it is eight identical parcel.readString() lines with no property name beside any of them.

Adding a property is the more likely way to get this wrong. Suppose a ninth string is written after name, but the reader is forgotten. The reader then calls readInt at the position where that new string begins, so status receives the first integer of the string's encoding instead of the real status. Whatever follows the bean in the same Parcel is then read from the wrong position as well.

I want the order to exist once, as data that both directions walk. The properties are mutable, so a list of KMutableProperty1 references can serve both sides: get supplies the value to write, and set stores the value that was read. The list goes in the companion object as PARCELED_STRINGS, private, with its entries in the order used today. writeToParcel loops over it with writeString, and createFromParcel loops over it with readString.

I considered named arguments in createFromParcel, which would at least show which readString belongs to which property. That makes the reader easier to review, but it still leaves two lists that have to match. I also considered writing a Bundle with one key per property, which would remove the dependence on order altogether. That changes the Parcel layout and makes each record larger, and it brings in a set of keys that must themselves be kept right. A shared list solves the duplication without touching what is written.

The integer stays outside the list. There is only one, it comes last on both sides, and its type differs from the strings. Covering it would need a field descriptor that carries its own read and write functions, which is a lot of machinery for a single status value. One explicit writeInt after the loop and one explicit readInt after the loop are easy to compare. If more integers arrive later, that decision can be revisited.

Take a bean with backImageUrl "b.png", identityCardNo "123", name "Li", status 2 and the other strings null. The present code writes "b.png", four nulls, "123", null, "Li" and then 2. The new loop visits backImageUrl, createTime, durationType, expiryDate, frontImageUrl, identityCardNo, issueDate and name, so it writes the same nine values in the same order. Reading them back gives an equal bean under both versions. A null string stays null, because writeString and readString handle null and the set call accepts it.

The reader now has to begin with LegalPersonBean() and assign the properties afterwards, instead of passing everything to the constructor. This works because each constructor parameter has a default, and every default is overwritten before the bean is returned. The constructor itself must not change: the JSON adapter calls it directly and also looks it up through getDeclaredConstructor by its parameter types. For that reason I add nothing to the parameter list and leave the Json annotations alone. The property references need only an import from the standard library, and calling get and set on them does not require the separate reflection library.

One mistake remains possible. A new string property that never gets an entry in PARCELED_STRINGS is simply not parceled and comes back with its default value. That is milder than a misaligned read, since the other values stay correct, but it deserves a warning where properties are declared. I put a short comment on the class for this, and I reword the comments that currently ask for two matching lists. The new comment on the list also says that its order is the Parcel layout, so nobody sorts it for tidiness.

A test should fill all eight strings with different values, set a non-zero status, write the bean to a Parcel, rewind it and compare the result from CREATOR with the original. Distinct values matter, because equal ones would hide a swap. A second case should round-trip a bean with all strings null. To pin the layout itself, a third case should read the Parcel with plain readString and readInt calls in today's order, since a round trip alone would still pass if someone reordered the list.

@@ -2,8 +2,9 @@
  * Holds a legal person's identity-card record (name, card number, image URLs, dates, duration type
  * and an integer status) and moves it two ways: to and from JSON through the Moshi adapter the
  * annotation requests, and across an Android Parcel through writeToParcel and the nested Creator.
- * The Parcel path is positional, so writeToParcel and createFromParcel must list the nine values
- * in the same order as the constructor parameters.
+ * The Parcel path is positional: eight strings and then the status. PARCELED_STRINGS holds the order
+ * of the strings, and both writeToParcel and createFromParcel follow it, so the order is stated
+ * only once.
  */
 package com.app.lib_entity
 
@@ -11,7 +12,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * Every string property needs an entry in PARCELED_STRINGS as well. One that is left out still
+ * goes through JSON, but falls back to its default value when the bean crosses a Parcel.
+ */
 @JsonClass(generateAdapter = true)
 data class LegalPersonBean(
     @Json(name = "back_image_url")
@@ -36,18 +42,13 @@
 ) : Parcelable {
 
     /**
-     * Writes the eight nullable strings and then status; the reader depends on this exact order,
-     * so a new field must go in at the same position here and in createFromParcel.
+     * Writes the strings in the order of PARCELED_STRINGS and then status; createFromParcel reads
+     * them back in the same way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(backImageUrl)
-        out.writeString(createTime)
-        out.writeString(durationType)
-        out.writeString(expiryDate)
-        out.writeString(frontImageUrl)
-        out.writeString(identityCardNo)
-        out.writeString(issueDate)
-        out.writeString(name)
+        for (property in PARCELED_STRINGS) {
+            out.writeString(property.get(this))
+        }
         out.writeInt(status)
 
     }
@@ -60,18 +61,17 @@
     }
 
     class Creator : Parcelable.Creator<LegalPersonBean> {
+        /**
+         * Starts from a bean with default values and fills in each string that writeToParcel wrote,
+         * followed by status.
+         */
         override fun createFromParcel(parcel: Parcel): LegalPersonBean {
-            return LegalPersonBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            val bean = LegalPersonBean()
+            for (property in PARCELED_STRINGS) {
+                property.set(bean, parcel.readString())
+            }
+            bean.status = parcel.readInt()
+            return bean
         }
 
         override fun newArray(size: Int): Array<LegalPersonBean?> {
@@ -81,6 +81,21 @@
 
     companion object {
         /**
+         * The string properties in the order in which they stand in the Parcel. This order is the
+         * Parcel layout, so the entries must not be sorted or regrouped.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<LegalPersonBean, String?>> = listOf(
+            LegalPersonBean::backImageUrl,
+            LegalPersonBean::createTime,
+            LegalPersonBean::durationType,
+            LegalPersonBean::expiryDate,
+            LegalPersonBean::frontImageUrl,
+            LegalPersonBean::identityCardNo,
+            LegalPersonBean::issueDate,
+            LegalPersonBean::name
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up the Parcel
          * reader for this class.
          */
